The unsent message store only cleans up its sending records when a message is reported as removed. When a whole group is deleted, or a lookup finds that the draft no longer exists, the sending state and the pending message ids stay behind for as long as the store lives. An id that came back would also show its old state. Sending records should last only as long as the message can exist, whichever way it goes away and whether or not it is currently tracked. States that say nothing beyond the default should not pile up either.

The store keeps three pieces of bookkeeping per unsent id: an entry in states, the pending message ids in pendingSends, and the reverse entries in sentMessages. They describe one fact together, so they should appear and disappear together. At the moment only one path makes them disappear, the loop over changes.removed in applyChanges.

That loop does the job properly. It removes the id from states, copies the pending message ids, takes those out of sentMessages and then drops the whole pendingSends entry. It does this for every removed id, and only afterwards asks whether getIds contains the id, to decide if a new item is due. Untracked ids lose their records too, which is the rule I want everywhere.

applySnapshot is the first path that breaks the rule. It streams getIds, filters by the deleted groups, collects a map of items and hands that to applyStates. Nothing in it touches the three maps. It also starts from getIds alone, so an id that has sending records but is not tracked at that moment is never even considered.

onSendResult is the second. When the draft is null it logs that the message was not found and stores an item created with 4, null and null, exactly what applyChanges stores for a removed id. The store therefore declares the message gone while still holding its sending state and its pending ids.

There are two consequences. The maps grow with ids that can no longer matter, and leftovers can be read again: applyDefaultState looks up the state by message id for any item that has an entity, so an id that returned would be given whatever was recorded before. A late send event for a deleted message could probably also still find its unsent id through sentMessages and record a fresh state for it; with the reverse entry gone that should end the way it does after an ordinary removal, though the dispatcher's handling of an unknown message id is worth confirming.

A worked case makes the gap concrete. Say id A belongs to group G and is tracked, states holds a value other than NONE for A, pendingSends maps A to m1 and m2, and sentMessages maps both back to A. Id B is also in G and has a state and one pending id, m3, but is not tracked. An event arrives whose deletedGroups holds only G. Under the present lines A gets its deleted item, and all three maps still hold everything for A and B. Under the new lines A gets the same item, and A, B, m1, m2 and m3 are gone from the maps.

The cleanup belongs in one private method, forgetMessage, holding the steps that applyChanges performs inline today. Copying those steps into the other two paths would work, but that is how a fourth path later ends up forgetting one of the maps. For the same reason the item for a removed message comes from one small method, removedItem, so applyChanges and onSendResult cannot drift apart. I considered hooking the cleanup into applyStates, but that belongs to the base class and would miss untracked ids, which get no item.

For group deletion I need every id the store knows, not just the tracked ones. knownIds gathers getIds, the keys of states and the values of sentMessages. I use the values of sentMessages because they are the unsent ids that have pending sends, and that avoids relying on anything from MessageIdMultimap beyond the get and removeAll calls already in use. The same DispatchPredicate with the same arguments then picks the ids in deleted groups, so tracked and untracked ids are judged by one test.

knownIds has to return a set of its own. The stream is walked lazily while forgetMessage changes states and sentMessages, and walking live views of those maps at that moment would invite a concurrent modification failure. Copying first costs one pass over the ids, and only when deletedGroups is not empty, because the early return stays ahead of the lock.

Order matters a little. In applySnapshot I build the item map first, then forget the ids, then call applyStates, which matches applyChanges where the bookkeeping goes before the base class hears anything. The items for deleted ids are still built from getIds exactly as now, so an untracked id does not suddenly receive one. The forgetting happens outside the check on deletedStates, because a deletion that hits only untracked ids gives an empty item map and still has records to drop.

The last source of growth is recordStates, which puts every value it is given into states, including NONE. Since applyDefaultState falls back to NONE for a missing entry, storing it says nothing. If A has some other state and setState is called with NONE, the present lines leave an entry from A to NONE; the new lines leave no entry, and the item gets NONE either way. All entries are still written before the first reapplyState, so a read during that call sees the new values, as its comment promises.

Nothing a caller passes has to change. Other code gets this store from a per-account component and calls methods on it, and every public signature stays as it is. Locking stays as it is too: forgetMessage and knownIds take no lock and run only inside the synchronized blocks of their callers, which their comments should state. The onSendResult cleanup sits inside the loading check, so a null result that arrives after the item has settled still changes nothing.

The comments need care. The one on pendingSends credits applyChanges with clearing it, which would be only part of the truth, and the class comment should say when records end. The text on states should mention that NONE is not stored, or someone inspecting the map will wonder why an id is missing.

Tests should pin down the group deletion case above with both a tracked and an untracked id, plus an id in another group whose records survive. A null result for a loading id should clear all three maps, and the same result for a settled id should leave them alone. Another should record NONE over a different state and check that the item shows NONE, and that an id deleted with its group and later supplied again starts from NONE. The existing removal behaviour deserves a case too, since its steps move into a shared method.

@@ -3,8 +3,10 @@
  * the base class. pendingSends maps each unsent id to its pending message ids, sentMessages maps
  * them back, and states holds a SendingState per unsent id that applyDefaultState merges into
  * every item. onStart subscribes dispatcher cases 0 and 2, so retry events reach applyChanges and
- * send events update both maps and call recordStates. The state-changing methods run under the
- * base class lock.
+ * send events update both maps and call recordStates. An id keeps its entries in the three maps
+ * only while its message can still exist: a reported removal, the deletion of its group and a
+ * lookup that finds no draft all go through forgetMessage. The state-changing methods run under
+ * the base class lock.
  */
 package unnamed;
 
@@ -14,22 +16,26 @@
 import j$.util.Map$_EL;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class UnsentMessageStore extends StateStoreBase {
     private static final AppLogger logger = new AppLogger(UnsentMessageStore.class, ExecutorDefaults.createDefault());
     /**
-     * SendingState per unsent id; applyDefaultState falls back to NONE for ids with no entry.
+     * SendingState per unsent id; applyDefaultState falls back to NONE for ids with no entry, so
+     * recordStates never stores NONE itself.
      */
     private final Map states;
     /**
      * Unsent id to the message ids still pending for it, filled and cleared by ListenerDispatcher
-     * case 2 and cleared by applyChanges.
+     * case 2 and cleared by forgetMessage once the unsent message is gone.
      */
     public final MessageIdMultimap pendingSends;
     /**
-     * Reverse of pendingSends, from a message id back to its unsent id.
+     * Reverse of pendingSends, from a message id back to its unsent id. Its values are the unsent
+     * ids with pending sends, which knownIds relies on.
      */
     public final Map sentMessages;
     private final EventSource executor;
@@ -51,10 +57,20 @@
     /**
      * The map is updated before reapplyState runs for each id, so any read of states during that
      * call sees the new value. It takes no lock itself; setState and dispatcher case 2 call it
-     * while holding the lock.
+     * while holding the lock. NONE drops the entry instead of storing it, since applyDefaultState
+     * reads a missing entry as NONE.
      */
     public final void recordStates(ImmutableMap stateMap) {
-        this.states.putAll(stateMap);
+        Iterator entries = stateMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() == SendingState.NONE) {
+                this.states.remove(entry.getKey());
+            } else {
+                this.states.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         Iterator it = stateMap.keySet().iterator();
         while (it.hasNext()) {
             reapplyState((UnsentMessageId) it.next());
@@ -86,6 +102,10 @@
         this.sendExecutor.observe(new ListenerDispatcher(this, 2));
     }
 
+    /**
+     * Handles the deletion of whole groups. Tracked ids in a deleted group get a new item; every
+     * known id in such a group, tracked or not, loses its sending state and pending sends.
+     */
     public final ListenableFuture applySnapshot(GroupDataUpdatedEvent event) {
         ImmutableSet deletedGroups = event.deletedGroups;
         // With no deleted groups, the method returns before taking the lock.
@@ -95,6 +115,12 @@
         synchronized (this.lock) {
             ImmutableMap deletedStates = (ImmutableMap) Collection$_EL.stream(getIds()).filter(new DispatchPredicate(deletedGroups, 1))
                     .collect(ImmutableCollectors.toImmutableMap(new EntryFunction(4), new EntryFunction(5)));
+            // knownIds returns a separate set, so forgetMessage may change the maps while the
+            // matching ids are walked. This runs even when no tracked id is affected.
+            Iterator deletedIds = Collection$_EL.stream(knownIds()).filter(new DispatchPredicate(deletedGroups, 1)).iterator();
+            while (deletedIds.hasNext()) {
+                forgetMessage((UnsentMessageId) deletedIds.next());
+            }
             if (!deletedStates.isEmpty()) {
                 super.applyStates(deletedStates);
             }
@@ -102,6 +128,10 @@
         return ImmediateFutures.VOID_FUTURE;
     }
 
+    /**
+     * Handles single messages being removed or added. Removed ids are forgotten whether or not
+     * they are tracked; only tracked ids get a new item.
+     */
     public final ListenableFuture applyChanges(UnsentMessageChanges changes) {
         ImmutableMapBuilder builder = new ImmutableMapBuilder(4);
 
@@ -109,17 +139,11 @@
             Iterator it = changes.removed.iterator();
             while (it.hasNext()) {
                 UnsentMessageId messageId = (UnsentMessageId) it.next();
-                this.states.remove(messageId);
-                MessageIdMultimap pendingSends = this.pendingSends;
-                // All message ids sent for this unsent id leave sentMessages, and then its whole
-                // pendingSends entry goes, so neither map keeps the pair.
-                ImmutableSet sentMessageIds = ImmutableSet.copyOf(pendingSends.get(messageId));
-                this.sentMessages.keySet().removeAll(sentMessageIds);
-                pendingSends.removeAll(messageId);
+                forgetMessage(messageId);
                 // Only ids the store currently tracks get a new item; untracked ids just lose
                 // their bookkeeping.
                 if (this.getIds().contains(messageId)) {
-                    builder.put(messageId, EntitySnapshotItem.create(4, null, null));
+                    builder.put(messageId, removedItem());
                 }
             }
 
@@ -143,8 +167,8 @@
 
     /**
      * Acts only while the item is still loading, so a result arriving after the item has settled
-     * changes nothing; a null draft is logged and stored with the same state that applyChanges
-     * gives removed ids.
+     * changes nothing; a null draft means the message is gone, so it is logged, its bookkeeping is
+     * dropped and it is stored with the same state that applyChanges gives removed ids.
      */
     public final void onSendResult(UnsentMessageId unsentMessageId, DraftTopic draftTopic) {
         synchronized (this.lock) {
@@ -153,7 +177,8 @@
                 if (item.isLoading()) {
                     if (draftTopic == null) {
                         logger.atWarning().log("Unsent message not found for id: %s", unsentMessageId);
-                        super.applyStates(ImmutableMap.of(unsentMessageId, EntitySnapshotItem.create(4, null, null)));
+                        forgetMessage(unsentMessageId);
+                        super.applyStates(ImmutableMap.of(unsentMessageId, removedItem()));
                     } else {
                         super.applyStates(ImmutableMap.of(unsentMessageId, EntitySnapshotItem.create(2, draftTopic, null)));
                     }
@@ -175,6 +200,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops all bookkeeping for an unsent id whose message is gone. It does not touch the item kept
+     * by the base class; callers apply a new one where it is due. Callers hold the lock.
+     */
+    private void forgetMessage(UnsentMessageId messageId) {
+        this.states.remove(messageId);
+        // All message ids sent for this unsent id leave sentMessages, and then its whole
+        // pendingSends entry goes, so neither map keeps the pair.
+        ImmutableSet sentMessageIds = ImmutableSet.copyOf(this.pendingSends.get(messageId));
+        this.sentMessages.keySet().removeAll(sentMessageIds);
+        this.pendingSends.removeAll(messageId);
+    }
+
+    /**
+     * Every unsent id the store holds anything for: the tracked ones, those with a sending state
+     * and those with pending sends. The result is a copy, independent of the maps. Callers hold
+     * the lock.
+     */
+    private Set knownIds() {
+        Set ids = new HashSet<>();
+        ids.addAll(this.getIds());
+        ids.addAll(this.states.keySet());
+        ids.addAll(this.sentMessages.values());
+        return ids;
+    }
+
+    /**
+     * The item stored for a tracked id whose message no longer exists.
+     */
+    private static EntitySnapshotItem removedItem() {
+        return EntitySnapshotItem.create(4, null, null);
     }
 
     /**
